The service screen's view binding only ever fills the fragment's fourteen view fields. Its `unbind()` does nothing, so after the fragment's view is destroyed, for example while it sits on the back stack, the fragment still holds the old text views, the recycler, the scroll buttons and the group row. Through them it keeps the whole inflated layout alive.

Unbinding should clear every field that binding set. A binding that has already been cleared should refuse a second unbind with a clear error instead of silently doing nothing. The file's comments should say that fields are only valid until unbind.

Today the constructor runs fourteen `Utils.findRequiredViewAsType` lookups and writes each result straight into a package-private field of the `ServiceFragment` passed in as `target`. It keeps no reference to that target. Because of that, `unbind()` has nothing to work with, and its body is empty. `ButterKnife.bind` returns this object as an `Unbinder`. The fragment probably calls `unbind()` from its view teardown, as is usual with this library, but that call currently leaves every field pointing at views of a layout that has already been discarded. A fragment kept on the back stack therefore pins the old `RecyclerView`, which holds its adapter and item views, together with everything else under the root view.

The fix is to give the binding memory of its target and let `unbind()` undo what the constructor did. I store the target in a private field at the start of the constructor. In `unbind()` I copy the field into a local, fail if it is already null, null the field, and then set each of the fourteen view fields on the local back to null. I null the stored target first so that the binding itself also stops referencing the fragment. Working through the local keeps the assignments as plain as they are in the constructor.

I considered having the fragment null its own fields in its teardown instead. That would split knowledge of which fields are bound across two classes, and the next view added to the constructor could easily be missed on the fragment side. The binding already lists every field it fills, so the list that clears them belongs beside that one, in the same order, and a reader can check the two against each other line by line. Holding the views through weak references would also avoid the leak. It would make every later access in the fragment uncertain, though, and the surrounding code assumes plain fields.

Calling unbind twice becomes an error rather than a no-op. The second call finds `target` null and throws `IllegalStateException` with the message "Bindings already cleared.". That is the only new exception a caller can see. It points at a lifecycle mistake in the fragment, and that is better than hiding it. A caller that unbinds once, as today, sees no exception. The constructor's behaviour is unchanged apart from remembering the target: the same lookups, in the same order, fail in the same way for a missing id or a view of the wrong type.

One consequence needs checking in the fragment. After `unbind()`, any code that still touches, say, `recyclerView` or `fabScrollToLeft` from a late callback will get a NullPointerException where it used to quietly act on a detached view. That is the point of clearing the fields, but it is probably worth confirming that the fragment's listeners and data callbacks do not outlive its view. The file-level comment currently says everything afterwards assumes the fields are set. I extend it to say that they stay set only until unbind clears them.

An example shows the difference. Binding a fragment against an inflated service layout sets `target.recyclerView` to that layout's `RecyclerView` and `target.backToGroup` to its `ConstraintLayout`. Under the present lines, calling `unbind()` leaves both references in place, and a second call also does nothing. Under the new lines, the first `unbind()` leaves both fields, and the other twelve, null, and the binding no longer references the fragment. The second call throws `IllegalStateException("Bindings already cleared.")`.

A test should bind a fragment against a layout containing all fourteen ids and assert that each field is non-null. It should then call `unbind()` and assert that all fourteen fields are null, and finally call `unbind()` again and expect the `IllegalStateException` with that message. Checking every field rather than a sample matters, because the risk this guards against is a binding list and a clearing list that drift apart.

@@ -2,7 +2,8 @@
  * Copies fourteen views from the inflated service layout into ServiceFragment's package-private
  * fields. ServiceFragment.onCreateView reaches it through ButterKnife.bind right after inflating,
  * and everything done afterwards, from loading data to wiring listeners, assumes these fields are
- * set.
+ * set until unbind() clears them again, after which the fragment no longer holds on to the
+ * destroyed view hierarchy.
  */
 package com.fenvinex.rightqkiosk.fragments;
 
@@ -29,12 +30,19 @@
 public class ServiceFragment_ViewBinding implements Unbinder {
 
     /**
+     * The fragment whose fields were bound, or null once unbind has cleared them.
+     */
+    private ServiceFragment target;
+
+    /**
      * Instantiates a new Service fragment view binding.
      *
      * @param target the fragment whose views are bound
      * @param view   the root view
      */
     public ServiceFragment_ViewBinding(ServiceFragment target, View view) {
+        this.target = target;
+
         // Every lookup is required: a missing id or a view of another type throws during
         // onCreateView, before any data loads, and the quoted field name only labels that error.
         target.tvFirstTitle = Utils.findRequiredViewAsType(view, R.id.tvFirstTitle, "field 'tvFirstTitle'", TextView.class);
@@ -59,6 +67,26 @@
 
     @Override
     public void unbind() {
+        ServiceFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        // Same fields, same order as the constructor, so the two lists can be checked side by side.
+        target.tvFirstTitle = null;
+        target.tvEmpty = null;
+        target.tvIndication = null;
+        target.recyclerView = null;
+        target.mrlArrowBack = null;
+        target.rlvEmpty = null;
+        target.fabScrollToLeft = null;
+        target.fabScrollToRight = null;
+        target.groupName = null;
+        target.groupLayout = null;
+        target.groupNameTitle = null;
+        target.backToGroup = null;
+        target.groupIcon = null;
+        target.backBtnImageView = null;
     }
 }
